In the department search, typing two fragments of a name with a space between them, or leaving a stray space after one, hides the department the user wants. Let space-separated words each narrow the list, in any order, and treat spaces alone as an empty search.

The filter takes the search text exactly as it stands in the box and keeps a department only when its name contains that whole string. Spaces therefore count as characters to be found. Department names are long compounds, and the natural way to narrow them is to type a piece from the front and a piece from the end. With a department named 教育局办公室, the input "教育 办公" asks for a name with a space in the middle, so contains returns false and the row disappears. A trailing space, as in "办公室 ", hides it for the same reason.

I want the text treated as a set of words that must all occur in the name. First I collapse every run of blanks to one space and trim the ends, then I split on that space. The full-width space U+3000 needs naming in the pattern, because Chinese input methods produce it and trim alone does not remove it. Removing all blanks and keeping a single contains would be shorter, but "教育 办公" would become "教育办公", which is still not a substring of 教育局办公室. Requiring any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a filter.

With the new check, "教育 办公" becomes the two words 教育 and 办公, both are in the name, and the department stays. "办公 教育" gives the same result, since order plays no part. Nothing that matches today is lost: each word is a piece of the typed text, so a name containing the whole text contains every word too. A single word without blanks behaves as it does now, and the rows keep the order of nameList.

The one other visible difference is text made only of blanks. Today it keeps just the names that contain those blanks; after normalising it is empty and falls into the branch that restores every department. A test should pin down the two-word case in both orders, a trailing space, a full-width separator, blanks only, and a pair such as "教育 财务" where one word is absent and the department must be dropped. The comment saying the text is matched exactly as typed has to change with the behaviour.

@@ -149,15 +149,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // Empty text restores every department; otherwise a department stays when its name
-                // contains the text exactly as typed.
+                // Runs of blanks, the full-width space included, count as one separator.
+                String text = s.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+                // Empty or blank text restores every department; otherwise a department stays when
+                // its name contains every word of the text, in any order.
                 searchList.clear();
                 if (TextUtils.isEmpty(text)) {
                     searchList.addAll(nameList);
                 } else {
+                    String[] keywords = text.split(" ");
                     for (ResponsibleUnitBean.DataBean dataBean : nameList) {
-                        if (dataBean.getName().contains(text)) {
+                        if (containsAll(dataBean.getName(), keywords)) {
                             searchList.add(dataBean);
                         }
                     }
@@ -167,4 +169,16 @@
 
         });
     }
+
+    /**
+     * Tells whether the name contains each of the keywords, wherever they stand in it.
+     */
+    private boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
